The advancement handler tests leave several documented behaviours unchecked. The trigger-order test never shows that a recipe made only of sticks still gets the stick as its trigger. Nothing shows that an empty slot is passed over in favour of a later one. Nothing checks that a second reload replaces the stored manager. With a manager stored, no test confirms that existing entries survive or that two categories give two folders. The folder test also builds its recipe manager inline, which makes more direct-manager cases clumsy to write. Add these cases and make direct-manager recipes easy to set up.

The test class drives the handler in two ways. Most cases go through the reload helper, which posts a reload via ReloadExample.reloadDataPacks. Jeb's listener stores the recipe manager, and the helper returns only the advancements the handler added. The folder test is different. It sets MyAdvHelper.lastLoadedRecipeManager itself, builds a RecipeManager, calls replaceRecipes with a single RecipeHolder wrapping a CategorisedRecipe, and then calls ReloadExample.applyAdvancements on an empty HashMap. That route is the only way to get a recipe with a category into the manager, because the JSON recipes the reload helper takes have no category.

Several behaviours that the comments and test names promise are not pinned down. The trigger test is named triggerItemIsVanillaThenModdedThenStickPlankOrLog, yet it only checks that vanilla beats modded and that modded beats stick. It never checks that the stick is still chosen when nothing ranks above it. If the handler treated the stick as "no usable item" and skipped the recipe, every present test would still pass.

The ghost test shows that a recipe whose only slot holds no item gets no advancement. It does not show what happens when an empty slot comes first and a real item follows. A handler that looks only at the first ingredient would give modid:e, with slots [['modid:unregistered'], ['modid:cog']], no advancement at all, and nothing would fail. Under the intended behaviour, the new case expects the criteria set {has_modid_cog} under modid:recipes/misc/e.

The header comment says the listener stores each reload's recipe manager. No test reloads twice, so a listener that kept the first manager it saw would go unnoticed. The new case reloads once with modid:first and then with modid:second. It asserts that the second call adds exactly modid:recipes/misc/second. Because the reload helper returns only what was added, a stale manager would show up as a key set without modid:recipes/misc/second.

The no-manager test checks that the a:b entry survives when nothing is stored. The mirror case is missing: a manager is stored, the handler adds something, and the unrelated a:b entry must still be there and unchanged. The handler's job is to add to the map it receives, so that is worth checking directly. The new case expects the key set {a:b, modid:recipes/building/bricks}, with a:b still equal to an empty JsonObject.

Only one category is tested. A handler that computed the folder once per namespace would pass the folder test. It would fail when modid:bricks in building and modid:lever in redstone are stored together. The new case expects modid:recipes/building/bricks and modid:recipes/redstone/lever from one applyAdvancements call on an empty map.

The last two cases both need a directly stored manager, and the inline construction in the folder test is long. It looks the item up through BuiltInRegistries.ITEM.getOptional with orElseThrow, builds a NonNullList, wraps a Category, wraps a RecipeHolder, and assigns the manager. Copying that three times would bury the point of each test. I add three small private helpers next to reload, criteria and json. The first, item, turns an id into an Ingredient through the same registry lookup. The second, categorised, builds a RecipeHolder of a CategorisedRecipe from an id, a folder name and the ingredient slots. The third, store, takes holders as varargs, creates a fresh RecipeManager, calls replaceRecipes on it and assigns it to MyAdvHelper.lastLoadedRecipeManager. This is the small option the class gains: a test can install any mix of recipes as the stored manager in one line. The folder test is rewritten to use the helpers, with the same assertion and the same comment.

The varargs parameter is typed RecipeHolder<?>. A wildcard array is reifiable, so the compiler raises no generic-varargs warning. List.of(holders) then yields a List<RecipeHolder<?>>, the same element type the folder test's List.of call already produces when it is passed to replaceRecipes. The categorised helper returns RecipeHolder<CategorisedRecipe>, which fits a RecipeHolder<?> slot, so call sites need no casts. I considered making store take a List and keeping the List.of at each call site. Varargs reads better when one or two recipes are stored, and it keeps the call sites on a single line.

I keep the new cases inside the existing setup. startGame registers iron_ingot, stick and cog once for the whole class, and none of the new tests need another item. modid:unregistered is deliberately left out of the registry, exactly as in the ghost test. I do not add planks or logs. Their exact rank against the stick is not stated anywhere I can rely on, so a test there would guess at behaviour instead of pinning it down.

For the stick case, I use two stick slots: {'modid:s': [['minecraft:stick'], ['minecraft:stick']]}. The handler finds nothing better than a stick, and the expected criteria set is {has_minecraft_stick}. Today nothing in the class would notice if this came back empty or missing. With the new case, criteria throws a NullPointerException if modid:recipes/misc/s is absent, and the helper's comment already says so.

The state in MyAdvHelper is static and shared across tests. Every test that reads the manager sets it first, either through reload or through store. The withAManagerStoredExistingEntriesAreKept case likewise stores its own manager before calling applyAdvancements, so test order does not matter. The listener that new Jeb() registers stays on the bus across tests, and each reload replaces the stored manager. That is the very behaviour the two-reload case checks.

Each new case goes next to the existing case it extends. The two-reload case follows the namespace-skip case. The stick case follows the trigger-order case. The empty-slot case follows the ghost case. The second folder case follows the first folder case. The existing-entries case follows the no-manager case. The helpers sit with the other private helpers at the bottom.

No existing assertion is loosened, and the folder test keeps its exact expected key set. The class header still describes what the tests cover, so its comment stays as written. Every call in the new code already appears in the class, apart from the helpers themselves, so no import changes.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    void eachReloadReplacesTheStoredManager() throws Exception {
+        // The second reload's listener call stores a new manager, so modid:first from the earlier
+        // reload is not added again.
+        reload("{'modid:first': [['modid:cog']]}", "");
+        assertEquals(Set.of(ResourceLocation.parse("modid:recipes/misc/second")),
+                reload("{'modid:second': [['modid:cog']]}", "").keySet());
+    }
+
+    @Test
     void triggerItemIsVanillaThenModdedThenStickPlankOrLog() throws Exception {
         // For v, iron_ingot wins over cog and stick even though it comes last. For m, the modded
         // cog wins over stick, which comes first.
@@ -88,20 +97,43 @@
     }
 
     @Test
+    void aStickIsStillUsedWhenNothingElseIsThere() throws Exception {
+        // Stick comes last in the order, but a recipe made only of sticks still gets it as its
+        // trigger instead of being skipped.
+        assertEquals(Set.of("has_minecraft_stick"),
+                criteria(reload("{'modid:s': [['minecraft:stick'], ['minecraft:stick']]}", ""), "modid:recipes/misc/s"));
+    }
+
+    @Test
     void aRecipeWhoseIngredientsHoldNoItemGetsNoAdvancement() throws Exception {
         // modid:unregistered is not registered, so the slot becomes an ingredient with no items.
         assertEquals(Map.of(), reload("{'modid:ghost': [['modid:unregistered']]}", ""));
     }
 
     @Test
+    void aSlotWithNoItemIsPassedOverForTheNextOne() throws Exception {
+        // The unregistered first slot holds no item, so the trigger comes from the cog in the
+        // second slot.
+        assertEquals(Set.of("has_modid_cog"),
+                criteria(reload("{'modid:e': [['modid:unregistered'], ['modid:cog']]}", ""), "modid:recipes/misc/e"));
+    }
+
+    @Test
     void theFolderComesFromTheCategorysFolderName() throws Exception {
-        Ingredient cog = Ingredient.of(BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse("modid:cog")).orElseThrow());
         // Sets the manager directly instead of posting a reload, so that the recipe can be a
         // CategorisedRecipe; its folder, building, takes the place of misc.
-        MyAdvHelper.lastLoadedRecipeManager = new RecipeManager();
-        MyAdvHelper.lastLoadedRecipeManager.replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("modid:bricks"),
-                new CategorisedRecipe(NonNullList.copyOf(List.of(cog)), new Category("building")))));
+        store(categorised("modid:bricks", "building", item("modid:cog")));
         assertEquals(Set.of(ResourceLocation.parse("modid:recipes/building/bricks")), ReloadExample.applyAdvancements(new HashMap<>()).keySet());
+    }
+
+    @Test
+    void eachRecipeGoesToItsOwnCategorysFolder() throws Exception {
+        // Two recipes of one namespace in different categories each keep their own folder rather
+        // than sharing the first one's.
+        store(categorised("modid:bricks", "building", item("modid:cog")),
+                categorised("modid:lever", "redstone", item("minecraft:stick")));
+        assertEquals(Set.of(ResourceLocation.parse("modid:recipes/building/bricks"), ResourceLocation.parse("modid:recipes/redstone/lever")),
+                ReloadExample.applyAdvancements(new HashMap<>()).keySet());
     }
 
     @Test
@@ -112,6 +144,31 @@
         Map<ResourceLocation, JsonElement> advancements = new HashMap<>(Map.of(ResourceLocation.parse("a:b"), new JsonObject()));
         ReloadExample.applyAdvancements(advancements);
         assertEquals(Map.of(ResourceLocation.parse("a:b"), new JsonObject()), advancements);
+    }
+
+    @Test
+    void withAManagerStoredExistingEntriesAreKept() throws Exception {
+        // The handler only adds: the unrelated a:b entry stays as it was next to the new one.
+        store(categorised("modid:bricks", "building", item("modid:cog")));
+        Map<ResourceLocation, JsonElement> advancements = new HashMap<>(Map.of(ResourceLocation.parse("a:b"), new JsonObject()));
+        ReloadExample.applyAdvancements(advancements);
+        assertEquals(Set.of(ResourceLocation.parse("a:b"), ResourceLocation.parse("modid:recipes/building/bricks")), advancements.keySet());
+        assertEquals(new JsonObject(), advancements.get(ResourceLocation.parse("a:b")));
+    }
+
+    private static Ingredient item(String id) {
+        // Looks the item up in the registry that startGame filled; throws if id was not registered.
+        return Ingredient.of(BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id)).orElseThrow());
+    }
+
+    private static RecipeHolder<CategorisedRecipe> categorised(String id, String folder, Ingredient... slots) {
+        return new RecipeHolder<>(ResourceLocation.parse(id), new CategorisedRecipe(NonNullList.copyOf(List.of(slots)), new Category(folder)));
+    }
+
+    private static void store(RecipeHolder<?>... holders) {
+        // Stands in for the listener: the handler reads whatever manager is stored here.
+        MyAdvHelper.lastLoadedRecipeManager = new RecipeManager();
+        MyAdvHelper.lastLoadedRecipeManager.replaceRecipes(List.of(holders));
     }
 
     private static Map<ResourceLocation, JsonElement> reload(String recipes, String advancements) throws Exception {
